When an entity cannot produce its domain object, the error often hides the reason. A failure inside the domain constructor is reported as "null", an uninstantiable domain class gives no useful explanation, a missing constructor shows only a bare signature, and the missing domain class advice arrives wrapped in a second exception. Each of these should say plainly what went wrong, still as a COSERuntimeException.

Everything that goes wrong while the domain object is built ends in a single catch of Exception, which puts a fixed prefix in front of e.getMessage() and wraps the result in a COSERuntimeException. That suits exceptions whose own message explains the failure, but the reflective calls here mostly raise ones that do not. An InvocationTargetException has no message of its own; the real failure is its cause. A NoSuchMethodException carries just the signature that was looked up. An InstantiationException for an abstract class normally has no message either. The COSERuntimeException for a null domainClass has the opposite trouble: its text is complete, yet the same catch picks it up and wraps it again.

Take a domain constructor that throws new IllegalStateException("no realm"). Today the text is "Exception getting domain object from entity object: null", and the reader has to dig through the cause chain. With the new handling it ends in "the domain class constructor failed with java.lang.IllegalStateException: no realm". Now take an entity class example.Item whose getDomainClass() returns null. Today the advice sits behind the prefix, with an identical message one level down as the cause. Afterwards the exception that reaches the caller is the original one, starting with "Unable to find matching domain class".

I prefer separate catch clauses to one cleverer message in the general catch, because each failure calls for a different explanation, and the clause order makes clear which is which. Checking for constructors or abstract classes up front would duplicate what reflection already reports. I also keep the InvocationTargetException as the direct cause instead of unwrapping it: anyone who walks the chain finds the same links as now, and the constructor's exception remains one step below. Concatenating e.getCause() gives both type and message, so a constructor exception without a message still names its class. For the uninstantiable case I ask getDomainClass() again for the name; it has already returned a non-null class by then, and it is probably a plain lookup.

The exception type stays COSERuntimeException throughout, so callers that catch it are unaffected. What they can notice is different text, and for the missing domain class one level less of nesting and no prefix. The same goes for any other COSERuntimeException raised directly inside the try, which now passes through untouched. One thrown by the domain constructor is different: it arrives inside an InvocationTargetException and is still wrapped. The general catch keeps its wording for everything else, such as a failure to load a proxy.

Tests should pin down four cases: a null domain class, where the exception has no prefix and no COSERuntimeException as its cause; a constructor that throws, where type and message appear in the text and the InvocationTargetException is the cause; a domain class lacking the matching public constructor; and an abstract domain class, whose name must appear.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -170,6 +171,7 @@
 				HibernateEntity realHibernateEntity = getRealHibernateEntity(this);
 
 				Class<? extends DomainObject> domainClass = getDomainClass();
+				// This message is complete as it stands, so the catch below passes it on unwrapped.
 				if(domainClass == null){
 					throw new COSERuntimeException("Unable to find matching domain class for entity class \"" + realHibernateEntity.getClass().getName() + "\".  Please check if:\n"
 						+ "- the COSE Realm has been initialized\n"
@@ -186,9 +188,27 @@
 				// The wrapper receives this instance, which may be the proxy, not the unwrapped
 				// one.
 				domainObject = domainConstructor.newInstance(this);
+			} catch (COSERuntimeException e) {
+				// Already explains the problem; wrapping it again would only bury the message.
+				throw e;
+			} catch (NoSuchMethodException e) {
+				// The message of this exception is only the signature that was looked up.
+				throw new COSERuntimeException("Exception getting domain object from entity object: "
+					+ "the domain class has no public constructor that takes the entity class, expected "
+					+ e.getMessage(), e);
+			} catch (InvocationTargetException e) {
+				// This exception has no message of its own; the failure inside the domain class
+				// constructor is its cause.
+				throw new COSERuntimeException("Exception getting domain object from entity object: "
+					+ "the domain class constructor failed with " + e.getCause(), e);
+			} catch (InstantiationException e) {
+				// Raised for an abstract domain class, usually without a message.
+				throw new COSERuntimeException("Exception getting domain object from entity object: "
+					+ "the domain class \"" + getDomainClass().getName()
+					+ "\" cannot be instantiated, please check that it is not abstract", e);
 			} catch (Exception e) {
-				// Reflection failures are rethrown unchecked with the cause kept, for example a
-				// missing constructor or one that throws.
+				// Any other failure is rethrown unchecked with the cause kept, for example a
+				// proxy that cannot be loaded.
 				throw new COSERuntimeException("Exception getting domain object from entity object: " + e.getMessage(), e);
 			}
 		}
